HeaderExtension reads the id, version and mustUnderstand attributes, but can write only mustUnderstand. Every subclass writes eb:id and eb:version itself, with its own namespace handling and its own idea of whether a missing id is skipped. A version that is missing from a parsed header stays null, and nothing stops that null being written back out. The two namespace URIs are also repeated as literals throughout the class. The base class should be able to write all three common attributes the same way for every header: skip an absent id, never emit a null version, and define each namespace once.

HeaderExtension is the shared base for the ebXML header elements. It holds three attributes that every such header carries: the optional eb:id, the eb:version and the soapenv:mustUnderstand flag. On the reading side it is complete. The parsing constructor builds a qualified name for each attribute and reads its value from the element. On the writing side it covers only one of the three. The only output method is generateMustUnderstand, which always writes soapenv:mustUnderstand as "1" or "0".

Each subclass therefore writes eb:id and eb:version itself, and they already disagree. MessageOrder adds eb:id straight from getId() and builds its names from EbXmlMessage.EB_NS_URI. SyncReply checks getId() != null before writing the id. MessageHeader builds the version name from an EB_NS constant. That makes three spellings of one namespace and two policies for a missing id. For a plain value attribute like this, whether addAttribute with a null value throws or writes something odd depends on the SAAJ implementation. Neither outcome is what a header should produce.

The version has the same gap in a sharper form. The no-argument constructor sets it to EBXML_VERSION_DEFAULT. The parsing constructor deliberately keeps a missing attribute as null, and the comment there says so. That choice is fine for reading, because it tells a caller the attribute was absent. But when a header is parsed and then written back, a subclass that passes getVersion() straight to addAttribute hands over that null.

Inside this class the namespace URIs are spelled out as literals in five places. The ebXML header URI appears twice in the constructor and once in compare. The SOAP envelope URI appears in the constructor and in generateMustUnderstand. The "eb" and "soapenv" prefixes are repeated beside them.

I want the base class to own all three attributes in both directions. First I add public constants for the ebXML header namespace URI and prefix, and for the SOAP envelope namespace URI and prefix. They carry exactly the strings used today, so no parsed or generated name changes. I name them EBXML_NAMESPACE_URI, EBXML_NAMESPACE_PREFIX, SOAP_ENVELOPE_NAMESPACE_URI and SOAP_ENVELOPE_NAMESPACE_PREFIX. I avoid short names like EB_NS because MessageHeader already refers to an EB_NS. A field inherited under that name could quietly take over a reference a subclass resolves elsewhere today. The EBXML_ prefix matches the constants the class already has.

The constructor then reads each attribute through one private static helper. The helper takes the element, the envelope, a local name, a prefix and a URI, and returns the attribute value. Because it is private and static, no subclass can clash with it. The mustUnderstand rule stays exactly as it is: only the exact string "1" counts as true. compare uses the new URI constant and still compares ignoring case, with got.getURI() still the receiver, so an element without a namespace behaves as it does now. generateMustUnderstand uses the SOAP constants and still writes "1" or "0".

For output I add three protected methods. generateIdAttribute writes eb:id only when an id is set, which matches the spec's treatment of id as optional and what SyncReply already does by hand. generateVersionAttribute always writes eb:version. It uses the stored version, or EBXML_VERSION_DEFAULT when that is null, so a parsed header without a version is written back as "2.0" rather than as a null value. generateCommonAttributes writes mustUnderstand, id and version in that order, so a subclass needs one call. Attribute order has no meaning in XML, so the order is only a convention.

I considered a different fix: let the parsing constructor fall back to the default version. That would change what getVersion() returns for parsed headers. It would also contradict the documented decision that parsing takes values strictly from the XML, and callers may rely on null meaning the attribute was absent. Applying the fallback only when writing closes the gap on output and leaves that distinction intact. I update the constructor comment so it still holds and says where the fallback now happens.

I also chose not to rewrite the subclasses to call the new helpers. The task is limited to this class, and every existing call has to keep compiling and producing what it does today. generateMustUnderstand keeps its name, signature and output. The existing constants and accessors are untouched. Adding protected methods and public constants cannot break MessageOrder, SyncReply or the others, unless one of them happens to declare a method with the same signature and weaker access. The generate...Attribute names follow generateMustUnderstand and are specific enough that I consider that unlikely, though it is worth checking before merging. Moving the subclasses onto the helpers can come later, one at a time.

Consider a parsed element carrying eb:id="M1", no eb:version and soapenv:mustUnderstand="1". Today that gives id "M1", version null and mustUnderstand true. The base class writes only soapenv:mustUnderstand="1", and the version is whatever the subclass does with null. With the new lines the parsed values are the same. generateCommonAttributes then writes soapenv:mustUnderstand="1", eb:id="M1" and eb:version="2.0".

A second case is a header built with the no-argument constructor and no id set. Its values are mustUnderstand true, version "2.0" and id null. generateCommonAttributes writes soapenv:mustUnderstand="1" and eb:version="2.0" and no eb:id at all. With the old per-subclass approach, MessageOrder would pass the null id to addAttribute. If version is later set to null explicitly, generateVersionAttribute still writes "2.0".

Some edge cases need care. An empty-string id is not null, so it is written as eb:id="". That keeps the helper faithful to what was set rather than guessing. mustUnderstand parsing is unchanged, so "true" or "0" on input still give false, and false is still written back as "0". The id and version names use the "eb" prefix with the ebXML URI, exactly as the constructor reads them, and mustUnderstand keeps the "soapenv" prefix.

A test should parse a header without eb:version and check that getVersion() is still null while the generated header carries eb:version="2.0". It should check that a header with no id produces no eb:id attribute and that a set id appears under the ebXML namespace. It should check that mustUnderstand false produces "0" and true produces "1". Finally it should confirm that compare still accepts a local name in different case and rejects an element from another namespace.

@@ -9,6 +9,10 @@
 /**
  * An encapsulating node for header type elements in ebxml, holding the
  * id, version and mustUnderstand attributes.
+ * 
+ * The attributes are read by the parsing constructor and can be written
+ * back by the generate methods, so that every header extension reads and
+ * writes them in the same namespaces and with the same rules.
  *
  */
 public abstract class HeaderExtension
@@ -39,6 +43,14 @@
 	public static final String EBXML_MUST_UNDERSTAND = "mustUnderstand";
 	public static final String EBXML_MUST_UNDERSTAND_TRUE = "1";
 	
+	// namespace of the ebxml header elements and of their id and version attributes
+	public static final String EBXML_NAMESPACE_URI = "http://www.oasis-open.org/committees/ebxml-msg/schema/msg-header-2_0.xsd";
+	public static final String EBXML_NAMESPACE_PREFIX = "eb";
+	
+	// namespace of the SOAP envelope, holding the mustUnderstand attribute
+	public static final String SOAP_ENVELOPE_NAMESPACE_URI = "http://schemas.xmlsoap.org/soap/envelope/";
+	public static final String SOAP_ENVELOPE_NAMESPACE_PREFIX = "soapenv";
+	
 	/** 
 	 * The basic constructor sets the version to the default of 2.0 and 
 	 * the must understand to true.
@@ -62,22 +74,38 @@
 	 */
 	public HeaderExtension(SOAPElement elem, SOAPEnvelope env) throws SOAPException
 	{
-		Name name = env.createName(EBXML_ID, "eb", "http://www.oasis-open.org/committees/ebxml-msg/schema/msg-header-2_0.xsd");
-		_id = elem.getAttributeValue(name);
+		_id = readAttribute(elem, env, EBXML_ID, EBXML_NAMESPACE_PREFIX, EBXML_NAMESPACE_URI);
 		
-		name = env.createName(EBXML_VERSION, "eb", "http://www.oasis-open.org/committees/ebxml-msg/schema/msg-header-2_0.xsd");
 		// This is null when the attribute is missing; there is no fallback to
-		// EBXML_VERSION_DEFAULT.
-		_version = elem.getAttributeValue(name);
+		// EBXML_VERSION_DEFAULT here. Only generateVersionAttribute falls back when writing.
+		_version = readAttribute(elem, env, EBXML_VERSION, EBXML_NAMESPACE_PREFIX, EBXML_NAMESPACE_URI);
 		
-		name = env.createName(EBXML_MUST_UNDERSTAND, "soapenv", "http://schemas.xmlsoap.org/soap/envelope/");
-		String mustUnderstand = elem.getAttributeValue(name);
+		String mustUnderstand = readAttribute(elem, env, EBXML_MUST_UNDERSTAND,
+			SOAP_ENVELOPE_NAMESPACE_PREFIX, SOAP_ENVELOPE_NAMESPACE_URI);
 		// Only the exact string "1" counts as true. A missing attribute, "0" or "true" all give
 		// false.
 		this._mustUnderstand = EBXML_MUST_UNDERSTAND_TRUE.equals(mustUnderstand);
 	}
 	
 	/**
+	 * Reads a single qualified attribute from an element.
+	 * 
+	 * @param elem The element holding the attribute
+	 * @param env The envelope used to create the name
+	 * @param localName The local name of the attribute
+	 * @param prefix The namespace prefix of the attribute
+	 * @param uri The namespace URI of the attribute
+	 * @return The attribute value, or null when the attribute is missing
+	 * @throws SOAPException Thrown on any error.
+	 */
+	private static String readAttribute(SOAPElement elem, SOAPEnvelope env, String localName, String prefix, String uri)
+		throws SOAPException
+	{
+		Name name = env.createName(localName, prefix, uri);
+		return elem.getAttributeValue(name);
+	}
+	
+	/**
 	 * @return the id
 	 */
 	public String getId() {
@@ -132,7 +160,7 @@
 		// Local name and namespace URI are both compared ignoring case.
 		return 
 			got.getLocalName().equalsIgnoreCase(localName) &&
-			got.getURI().equalsIgnoreCase("http://www.oasis-open.org/committees/ebxml-msg/schema/msg-header-2_0.xsd");
+			got.getURI().equalsIgnoreCase(EBXML_NAMESPACE_URI);
 	}
 	
 	/**
@@ -146,7 +174,7 @@
 		throws SOAPException
 	{
 		// The attribute is always written, as "1" or "0", so an explicit false is kept on output.
-		Name name = envelope.createName(EBXML_MUST_UNDERSTAND, "soapenv", "http://schemas.xmlsoap.org/soap/envelope/");
+		Name name = envelope.createName(EBXML_MUST_UNDERSTAND, SOAP_ENVELOPE_NAMESPACE_PREFIX, SOAP_ENVELOPE_NAMESPACE_URI);
 		if (isMustUnderstand())
 		{
 			ebHeader.addAttribute(name, EBXML_MUST_UNDERSTAND_TRUE);
@@ -157,4 +185,58 @@
 		}
 
 	}
+	
+	/**
+	 * Generates the eb:id attribute. As the id is optional, nothing is written
+	 * when no id is set.
+	 * 
+	 * @param ebHeader The header to write
+	 * @param envelope The envelope being targeted
+	 * @throws SOAPException Thrown on any error.
+	 */
+	protected void generateIdAttribute(SOAPHeaderElement ebHeader, SOAPEnvelope envelope)
+		throws SOAPException
+	{
+		if (getId() != null)
+		{
+			Name name = envelope.createName(EBXML_ID, EBXML_NAMESPACE_PREFIX, EBXML_NAMESPACE_URI);
+			ebHeader.addAttribute(name, getId());
+		}
+	}
+	
+	/**
+	 * Generates the eb:version attribute. When no version is set, for example
+	 * after parsing a header without one, EBXML_VERSION_DEFAULT is written.
+	 * 
+	 * @param ebHeader The header to write
+	 * @param envelope The envelope being targeted
+	 * @throws SOAPException Thrown on any error.
+	 */
+	protected void generateVersionAttribute(SOAPHeaderElement ebHeader, SOAPEnvelope envelope)
+		throws SOAPException
+	{
+		String version = getVersion();
+		if (version == null)
+		{
+			version = EBXML_VERSION_DEFAULT;
+		}
+		Name name = envelope.createName(EBXML_VERSION, EBXML_NAMESPACE_PREFIX, EBXML_NAMESPACE_URI);
+		ebHeader.addAttribute(name, version);
+	}
+	
+	/**
+	 * Generates all attributes held by the header extension: mustUnderstand,
+	 * the optional id and the version.
+	 * 
+	 * @param ebHeader The header to write
+	 * @param envelope The envelope being targeted
+	 * @throws SOAPException Thrown on any error.
+	 */
+	protected void generateCommonAttributes(SOAPHeaderElement ebHeader, SOAPEnvelope envelope)
+		throws SOAPException
+	{
+		generateMustUnderstand(ebHeader, envelope);
+		generateIdAttribute(ebHeader, envelope);
+		generateVersionAttribute(ebHeader, envelope);
+	}
 }
